The Create File Snapshot dialog locators cannot tell this dialog apart from others on the page. The dialog's container locator is the add-section class that the Create Virtual File Server dialog also uses. The message label, the "minutes after" units label and the days label are located by values that other forms on the page can share. Within the schedule section, the top-level "starting at" label also matches the daily and advanced copies that carry the same for attribute. Tests can therefore read or wait on the wrong element. Each of these locators should match only this dialog's own element.

The constructor hands BaseDialog two locators: By.className("hp-details-add-section") for the container and a jQuery header locator on ".hp-details-header h1:contains(Create File Snapshot)". The comment above the super call says this outright. The container class is the same one the Create Virtual File Server dialog uses, and only the h1 text distinguishes the two. As long as the container locator is the bare class, anything BaseDialog does with it probably finds the first add-section on the page. That covers waiting for the dialog, checking that it is visible and resolving elements relative to it. If a Create Virtual File Server section is still in the DOM, that first match may be the wrong dialog.

The same weakness appears in a few field locators that contain nothing specific to this dialog. The javadoc on messageLabel says so directly: By.id("hp-form-message") takes whichever element on the page has that id. The name is a generic form-message id, so other dialogs built on the same form layout probably carry one too. hourlyUnitsText and daysLabel are located purely by data-localize keys, 'schedules.scheduler.minutesAfter' and 'schedules.scheduler.days'. Those keys belong to a shared scheduler component and are not named after this dialog. Every other field locator in the file except warningLabel includes "createFileSnap" in an id or for attribute, so those are already specific.

The third problem is inside the dialog itself. startingAtLabel is By.jQuery("label[for='ssmc-file-mtrees-createFileSnap-scheduleParam-starting']"). The javadoc on startingAtDailyLabel says that label uses the same for attribute as startingAtLabel. startingAtAdvancedLabel uses it too, scoped by ".advanced > label". So the unscoped selector matches up to three labels. Which one a test gets depends on document order, not on the field the label describes. The daily and advanced locators were carefully narrowed, but the top-level one was not narrowed to exclude them.

To fix the container, I want one selector that means "the add-section that holds the Create File Snapshot header". jQuery can express that as ".hp-details-add-section:has(.hp-details-header h1:contains(Create File Snapshot))". I keep the header selector and this scope as two private static final String constants on the outer class. The constructor then passes By.jQuery(DIALOG_SCOPE) as the container and By.jQuery(DIALOG_HEADER) as the header. The header locator resolves exactly as before, because the string is the same. Only the container changes, from "any add-section" to "the add-section with this header".

The constants must be compile-time constants. INSTANCE is created in the class's static initializer, and the nested enums read the scope from their field initializers. Both constants are built only from literals, DIALOG_SCOPE by concatenating literals with DIALOG_HEADER, so the compiler inlines them. They can never be observed as null during class initialization. I still put them above INSTANCE so the source order matches that intent, and the comment on them says they must stay constants. Nested enums can read a private static of the enclosing class, so GeneralSection and ScheduleSection need no further plumbing.

For messageLabel, hourlyUnitsText and daysLabel, I prefix the existing selector with DIALOG_SCOPE and a space, which makes it a descendant of this dialog's container. Those three must use By.jQuery, because :has and :contains are not something a plain CSS engine accepts. For the message element I deliberately write the id as an attribute selector, [id='hp-form-message'], rather than #hp-form-message. The whole point is that the id is not unique. jQuery's selector engine may seed an id token with getElementById, and that would hand back only the first element in the document before the descendant check runs. An attribute match is evaluated element by element, so it finds the copy inside this dialog even when another one comes earlier.

For startingAtLabel I do not scope to the dialog, because the for attribute is already specific to this dialog. Instead I exclude the two known copies with ":not(.daily > label):not(.advanced > label)". This mirrors the rule the daily and advanced locators already use, where each is a label that is a direct child of its part. Together the three locators now partition the three labels. jQuery supports complex selectors inside :not, so this stays a single By.jQuery selector.

I considered another option: scoping every locator in the file to DIALOG_SCOPE for uniformity. I reject it. The ids and for attributes that contain "createFileSnap" cannot collide with the other dialog. Several of them are By.id or plain By.cssSelector and work as they are. Routing them through a heavier jQuery selector would slow them and widen the change without fixing anything. The daily and advanced time fields use "#...dailyTime" under ".daily > div" and ".advanced > div" with native CSS, which returns every match. They already work and I leave them alone.

I also leave the shared TimePickerPopup and DatePickerPopup aliases as they are. They are popups, which probably live outside the dialog container anyway. The sharing is documented and is not part of this bug.

Here is an example with both dialogs present in the DOM, the Create Virtual File Server section first and this dialog second. Today the container locator matches the first add-section. The header locator matches this dialog's h1, so the two locators BaseDialog holds point at different dialogs. messageLabel resolves to the first element with id hp-form-message, inside the other dialog, and a test asserting an error after clicking OK reads that dialog's message. After the change, the container matches only the second section. messageLabel matches the [id='hp-form-message'] under it, and an error text shown in this dialog is what the test reads.

A second example: suppose the daily part's label precedes the top-level starting label in the markup. Today startingAtLabel's first match is the daily label, so its text or visibility follows the daily pattern rather than the date field. With the new selector that label is excluded, because its parent has the daily class. The advanced copy is excluded the same way, and only the label for the date field remains.

Some edge cases need care. If this dialog is not open at all, DIALOG_SCOPE matches nothing, and so do the scoped field locators. That is the correct answer for "is the message label of this dialog present". Before, such a check could have succeeded against another dialog. The :contains text is case-sensitive and matches substrings, exactly as the existing header locator already did, so nothing changes there. The VirtualFileServersPanel reference to CreateFileSnapshotDialog.INSTANCE keeps working, since no public field is renamed or retyped. Only what some fields resolve to changes, and that is the intent.

Two comments become false and need mending. The class header says the constructor passes "the shared add-section container". The comment above the super call says only the h1 distinguishes the dialog. The messageLabel javadoc, which describes it as unscoped, gets rewritten, and the three other changed locators get short javadocs that explain why they are scoped or filtered.

A test should open this dialog while another add-section dialog with a form message is in the DOM, and check that messageLabel and the container resolve inside the snapshot dialog. A second test should switch the schedule pattern and confirm that startingAtLabel, startingAtDailyLabel and startingAtAdvancedLabel each resolve to a distinct element. A third should check that hourlyUnitsText and daysLabel no longer match anything when this dialog is closed but another scheduler form is open.

@@ -1,7 +1,9 @@
 /*
  * Describes the Create File Snapshot dialog as element locators for UI tests. The constructor
- * gives BaseDialog the shared add-section container plus a header locator on "Create File
- * Snapshot". Top-level fields hold the menu, the OK and Cancel buttons and a message label. Two
+ * gives BaseDialog the add-section container that holds the "Create File Snapshot" header, plus
+ * a header locator on that text. Top-level fields hold the menu, the OK and Cancel buttons and a
+ * message label. Locators whose ids or attributes also occur outside this dialog are scoped to
+ * that container. Two
  * single-constant enums group the general fields and the schedule fields, and both are shared by
  * every instance. The schedule section repeats some ids in its daily and advanced parts and scopes
  * them by parent class, and three of its fields alias one time picker singleton.
@@ -23,17 +25,26 @@
 
 public class CreateFileSnapshotDialog extends BaseDialog { 
 	/**
+	 * Header that only this dialog carries, and the jQuery scope for its container. The container
+	 * class is shared with the Create Virtual File Server dialog, so locators that must stay inside
+	 * this dialog are prefixed with DIALOG_SCOPE. Both must remain compile-time constants so they
+	 * are usable while INSTANCE and the section enums are built during class initialization.
+	 */
+	private static final String DIALOG_HEADER = ".hp-details-header h1:contains(Create File Snapshot)";
+	private static final String DIALOG_SCOPE = ".hp-details-add-section:has(" + DIALOG_HEADER + ")";
+
+	/**
 	 * Eager singleton created during class initialization; other instances built through the
 	 * public constructor still share the same section enums.
 	 */
 	public static final CreateFileSnapshotDialog INSTANCE = new CreateFileSnapshotDialog();
 
     public CreateFileSnapshotDialog() { 
-        // The container class is the same one the Create Virtual File Server dialog uses; only the
-        // h1 text "Create File Snapshot" distinguishes this dialog.
+        // The container class is the same one the Create Virtual File Server dialog uses, so the
+        // container is narrowed to the add-section that holds the "Create File Snapshot" h1.
         super(
-                By.className("hp-details-add-section"),
-                By.jQuery(".hp-details-header h1:contains(Create File Snapshot)")
+                By.jQuery(DIALOG_SCOPE),
+                By.jQuery(DIALOG_HEADER)
         );
     }
 
@@ -45,10 +56,11 @@
     public final Button cancelButton = new Button(By.id("ssmc-file-mtrees-createFileSnap-cancel"), "Cancel");
 
     /**
-     * Located by the id hp-form-message with no scoping to this dialog, so it takes whichever
-     * element in the page has that id.
+     * Located by the id hp-form-message inside this dialog's container. The id is not unique on
+     * the page, since other dialogs on the same form layout can carry it, so it is matched as an
+     * attribute rather than by id lookup, which would only return the first one in the document.
      */
-    public final Text messageLabel = new Text(By.id("hp-form-message"));
+    public final Text messageLabel = new Text(By.jQuery(DIALOG_SCOPE + " [id='hp-form-message']"));
     
     public final GeneralSection general = GeneralSection.INSTANCE;
     public final ScheduleSection schedule = ScheduleSection.INSTANCE;
@@ -101,7 +113,12 @@
         public final Text alertLabel = new Text(By.jQuery("label[for='ssmc-file-mtrees-createFileSnap-scheduleParam-alert-toggle']"));
         public final ButtonToggle alertToggleButton = new ButtonToggle(By.id("ssmc-file-mtrees-createFileSnap-scheduleParam-alert-toggle-hpToggle"));
         
-        public final Text startingAtLabel = new Text(By.jQuery("label[for='ssmc-file-mtrees-createFileSnap-scheduleParam-starting']"));
+        /**
+         * The starting for attribute is shared with the labels inside the .daily and .advanced
+         * parts (see startingAtDailyLabel and startingAtAdvancedLabel), so those copies are
+         * excluded here and only the date field's own label matches.
+         */
+        public final Text startingAtLabel = new Text(By.jQuery("label[for='ssmc-file-mtrees-createFileSnap-scheduleParam-starting']:not(.daily > label):not(.advanced > label)"));
         public final TextField startingAtTextField = new TextField (By.id("ssmc-file-mtrees-createFileSnap-scheduleParam-starting"));
         /**
          * Alias of the DatePickerPopup singleton, so it is the same object any other screen gets
@@ -111,7 +128,11 @@
         
         public final Text startingAtHourlyLabel = new Text(By.cssSelector("label[for='ssmc-file-mtrees-createFileSnap-scheduleParam-starting-hourly']"));
         public final TextField hourlyTextField = new TextField(By.id("ssmc-file-mtrees-createFileSnap-scheduleParam-starting-hourly"));
-        public final Text hourlyUnitsText = new Text(By.cssSelector("label[data-localize='schedules.scheduler.minutesAfter']"));
+        /**
+         * The minutesAfter localization key belongs to the shared scheduler, so the label is
+         * looked up only inside this dialog's container.
+         */
+        public final Text hourlyUnitsText = new Text(By.jQuery(DIALOG_SCOPE + " label[data-localize='schedules.scheduler.minutesAfter']"));
         
         /**
          * Uses the same for attribute as startingAtLabel but only matches a label that is a direct
@@ -155,7 +176,11 @@
                 By.cssSelector("label[for='ssmc-file-mtrees-createFileSnap-advanced-monthly']")
         );
         
-        public final Text daysLabel = new Text(By.cssSelector("label[data-localize='schedules.scheduler.days']"));
+        /**
+         * Like hourlyUnitsText, located by a shared scheduler localization key and therefore
+         * scoped to this dialog's container.
+         */
+        public final Text daysLabel = new Text(By.jQuery(DIALOG_SCOPE + " label[data-localize='schedules.scheduler.days']"));
         /**
          * A single CheckBoxGroup located by the container id ssmc-file-mtrees-createFileSnap-days.
          */
